CaptchaImageTask starts working as soon as it is constructed, yet its public fields can still be assigned afterwards. An assignment made while it runs can change what it requests or loads, and onUrl can report a URL that was never tried. Each task should work only from the values given at construction, and onUrl should always receive the URL the bitmap load used. A captchaUrl fetched from the server should still show up in the public field. Later assignments to the other inputs should no longer affect a running task; replacing or clearing bitmapCallback should keep working.

The constructor copies its arguments into public, non-final fields and then calls execute() itself. From that moment the background work can be running, and whoever holds the task can still assign imageUrl, token, code, captchaUrl or width. Nothing in the class separates the values it was started with from the values that happen to be in those fields when they are read.

The field captchaUrl suffers most, because it plays three parts. It is the input that decides whether a CaptchaTokenRequest is needed, it receives the token that comes back, and it is what onSuccess hands to onUrl when the bitmap is null. It is read separately for the emptiness check, for loadBitmap and for the fallback. An assignment landing between any two of those reads makes the steps disagree with each other, and no error tells the listener so.

Take a task constructed with captchaUrl "a" and width 200. The load runs for "a" and yields null, but before the result is handled the holder sets captchaUrl to "b". Under the present lines onSuccess reads the field and calls onUrl("b"), a URL this task never tried. With the inputs fixed at construction and the loaded URL remembered, the same sequence calls onUrl("a").

Now take a task constructed with an empty captchaUrl, where the holder assigns "b" before the background thread reaches the check. Today the check finds a non-empty value, no CaptchaTokenRequest is sent, and "b" is loaded. With the starting value kept apart, the check still sees the empty string, the request goes out, and if the token that comes back is "t", then "t" is loaded and, should the bitmap be null, reported. The task does what it was asked to do when it was created.

The most direct cure would be to make the public fields final, but that could break any code that assigns them, and captchaUrl cannot be final while the fetched token is written into it. I prefer to leave the public fields as they are and add private final copies of the five inputs, set before execute(). Setting them before that call matters for the same reason the existing comment gives for the public ones: the background work reads them.

The loaded URL needs a place of its own, since it is only known once the optional request has finished. I considered returning the URL and the bitmap together from runInBackground, but the base class passes that result on to a TaskCallback<Bitmap>, and changing its type means relying on how the base class treats it. A private field set just before the load is smaller and leaves the returned value a bitmap. I make it volatile because it is written by the background work and read during result handling, which probably happens on the main thread, so the visibility of the write should not depend on how the base class hands results over.

One behaviour has to survive: the fetched token is written back into captchaUrl so that a later read sees the resolved URL. Other code may depend on that, so I keep the write, at the same point and only when a fetch happened. The difference is that the task no longer reads the field back. If someone overwrites it afterwards, they change only what they themselves will read.

The field bitmapCallback is deliberately not copied. It is checked for null at the moment a result arrives, so clearing it is a working way to stop listening, and swapping it redirects the result. Freezing it would take that away and could keep delivering to a listener that has been let go. The comment on the private copies therefore speaks of the request and the load, and the file header says outright that the callback is still read when the result arrives.

Callers that only construct the task and wait get the same calls as before, because with no later assignment the copies equal the public fields. QrCodeCallback implements the interface, and its three methods need no change, since only a comment is added to onUrl. QrCodePayPage calls execute() on a task variable; whether that is this class still has to be checked, but the way the task starts is untouched either way. Code that assigns an input after construction and sometimes got its value used will no longer see that happen, which is the point of the change.

A test should hold the load back, assign a different captchaUrl, let the load return null, and expect onUrl with the URL given at construction. A second should start with an empty URL, reassign imageUrl, token, code and width before the work proceeds, and expect the request and the load to carry the original values, with the fetched token in both captchaUrl and onUrl. A third should clear bitmapCallback mid-run and expect no call at all. An empty token from the server still goes to loadBitmap and onUrl as it does now; treating that as an error is a separate question.

@@ -3,7 +3,10 @@
  * runInBackground may fill captchaUrl with the token from a CaptchaTokenRequest, then loads that
  * URL through the context's image cache. handleResult swaps in its own TaskCallback that turns the
  * result into BitmapCallback calls: a bitmap goes to onBitmap, a null bitmap falls back to onUrl
- * with the URL, and errors go to onError.
+ * with the URL that was loaded, and errors go to onError.
+ *
+ * A task works from the values it was constructed with. Assigning its public fields afterwards does
+ * not change the running work, except for bitmapCallback, which is read when the result arrives.
  */
 package com.netease.mpay.login2;
 
@@ -22,6 +25,11 @@
 
 public class CaptchaImageTask extends BaseTask {
     public interface BitmapCallback {
+        /**
+         * Called when the load gave no bitmap.
+         *
+         * @param imageUrl the captcha URL that the load was tried with
+         */
         void onUrl(String imageUrl);
 
         void onBitmap(Bitmap bitmap);
@@ -36,6 +44,17 @@
     public int width;
     public BitmapCallback bitmapCallback;
 
+    // What the task was started with. The public fields above can be assigned at any time, also
+    // while the background work runs, so the request and the load use these copies instead.
+    private final String startImageUrl;
+    private final String startToken;
+    private final String startCode;
+    private final String startCaptchaUrl;
+    private final int startWidth;
+    // The URL the bitmap was looked up under. Set by the background work before the load and read
+    // when the result is handled.
+    private volatile String loadedUrl;
+
     public CaptchaImageTask(Activity activity, String gameId, String gameKey, String imageUrl, String token, String code, String captchaUrl, int width, BitmapCallback callback) {
         // A null TaskCallback is passed because handleResult supplies its own, which leaves
         // BitmapCallback as the only listener.
@@ -46,7 +65,12 @@
         this.captchaUrl = captchaUrl;
         this.width = width;
         this.bitmapCallback = callback;
-        // started once its fields are set: the background work reads them
+        this.startImageUrl = imageUrl;
+        this.startToken = token;
+        this.startCode = code;
+        this.startCaptchaUrl = captchaUrl;
+        this.startWidth = width;
+        // started once the copies are set: the background work reads them
         execute();
     }
 
@@ -61,9 +85,9 @@
                     return;
                 }
                 if (bitmap == null) {
-                    // captchaUrl here is the field, so it holds the URL fetched in runInBackground
-                    // whenever one was fetched.
-                    CaptchaImageTask.this.bitmapCallback.onUrl(captchaUrl);
+                    // loadedUrl is the URL runInBackground really used, given or fetched. The
+                    // public captchaUrl may have been assigned again since then.
+                    CaptchaImageTask.this.bitmapCallback.onUrl(CaptchaImageTask.this.loadedUrl);
                 } else {
                     CaptchaImageTask.this.bitmapCallback.onBitmap(bitmap);
                 }
@@ -81,17 +105,20 @@
 
     @Override
     public Object runInBackground(TaskContext ctx) throws ServerException {
-        // The fetched token is written back into the field, so a later read sees the resolved URL
-        // rather than the empty one.
-        if (TextUtils.isEmpty(captchaUrl)) {
-            captchaUrl = new ServerRequestExecutor<TokenResponse>(activity, gameId, userId)
-                    .execute(new CaptchaTokenRequest(gameId, ctx.getUserAccount().userId, imageUrl, token, code)).token;
+        String url = startCaptchaUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = new ServerRequestExecutor<TokenResponse>(activity, gameId, userId)
+                    .execute(new CaptchaTokenRequest(gameId, ctx.getUserAccount().userId, startImageUrl, startToken, startCode)).token;
+            // The fetched token is written back into the public field, so a later read sees the
+            // resolved URL rather than the empty one. The task itself does not read it again.
+            captchaUrl = url;
         }
+        loadedUrl = url;
 
         ImageCache store = ctx.cacheStore.getImageCache();
-        // The bitmap is requested at width by width, and the two flags are passed unchanged to
-        // loadBitmap.
-        return store.loadBitmap(captchaUrl, width, width, false, true);
+        // The bitmap is requested at startWidth by startWidth, and the two flags are passed
+        // unchanged to loadBitmap.
+        return store.loadBitmap(url, startWidth, startWidth, false, true);
     }
 
 }
